The contents-list test does not check that each row opens its own content. A tap only has to produce some valid id and screen pair, and the eight ids only have to differ. So a list showing b1's contents out of order, or a tap opening its neighbour's content, still passes. A tap that starts two screens leaves the extra intent for the next row, which then gets blamed. The web count also accepts any two contents with a web view. Rows 1 to 8 should be pinned to q1, i1, v1, a1, m1, w1, rt1 and r1 in that order, newest first. Each tap should start exactly one screen, and only w1 and r1 should show a web page.

Today the loop in eachRowOpensTheScreenOfItsType taps children 1 to 8 of the history list. It takes the next started intent and asserts that the padded string screens contains " id SimpleName " for the content in that intent. The string is a flat list of eight pairs, and contains ignores position. After the loop, opened.size() must be 8. So the test proves that the eight taps opened eight different contents and that each pair is valid. It does not prove that row n opened the n-th content.

Take an example. Suppose the list put i1 above q1. Row 1 opens i1 with ImageContentActivity, and " i1 ImageContentActivity " is in screens, so it passes. Row 2 opens q1 with QuizContentActivity, which also passes. The quiz branch still answers q1, the backend still receives contentId q1, and opened still ends at 8. An ordering bug in the list, or a click handler that reads a stale position after the resume's late reload, passes silently. The comment at the loop even warns about that reload. That is exactly the failure the test is meant to catch.

The second weakness is in how intents are consumed. getNextStartedActivity takes one intent. If a single tap starts two screens, for example once from the click and once more from a reloaded adapter, the second intent stays queued. The next iteration's waitUntil then succeeds at once on that leftover. The failure, if any, is reported against the wrong row, or it hides entirely behind the order-blind contains check. The existing comment says the next iteration's wait sees only the next row's launch, but nothing enforces it.

The third weakness is that pages only counts web views and is checked against 2. The URL assertion builds the expected path from content.getId(), so it accepts any content that shows a web view. If w1 lost its web view and, say, m1 gained one, the count would still be 2 and the test would pass. The comment "Only w1 and r1 open a screen with content_web" claims more than the code checks.

I replace the padded string with two parallel arrays, ids and screens, in the order the list shows b1's contents, newest first. Inside the loop, row n is compared by exact equality with ids[n - 1] and screens[n - 1]. The messages name the row and the expected id, so a failure says which row went wrong. With the reordered list from the example, the first iteration now fails with "content of row 1", expected q1 but was i1. For the correct list, row 6 yields w1 and "WebViewActivity", and row 8 yields r1 and "ResultContentActivity", both equal to their array slots.

I keep the simple-name stripping with replaceAll(".*\\.", ""), because the arrays hold simple names just as the string did. I also keep opened and its size check of 8. It is redundant with the ordered check, but it costs nothing, and I drop no checks. I considered building the expected pairs into a map from id to class name. A map would lose the order, which is the whole point, so arrays indexed by row - 1 are the natural fit.

For the double launch, I assert right after getNextStartedActivity that peekNextStartedActivity() is null. I place it there, before the screen is built, so it only catches intents started by the tap itself. The test already assumes that building a content screen starts nothing further. Otherwise the next row's wait would have picked up that intent under the present code too. This check cannot catch a duplicate that arrives later. A late duplicate from rows 1 to 7 now meets the ordered check on the next row and fails there with a clear message.

For the web pages, I collect the ids whose screen has content_web into webPages, next to the existing pages++. After the loop, I assert that this set equals {w1, r1}, while keeping the count assertion. Building that set needs Arrays, so java.util.Arrays is imported. The new null check needs a static import of assertNull.

The comments have to follow the code. The comment that explained the leading and trailing padding no longer applies. It becomes a description of the ordered arrays. The comment above the loop now says the rows open the contents "in order". The stripping comment now says the name is compared with the expected pair rather than looked up in a string. Nothing outside this test calls the changed code. startBackend, DATA and the quiz answer check stay as they are, so the other test that starts the backend through startBackend is unaffected.

@@ -11,6 +11,7 @@
 import static com.zennetec.agm28.a3interaction.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,12 +105,16 @@
 
 	@Test
 	public void eachRowOpensTheScreenOfItsType() throws Exception {
-		// Pairs of content id and screen simple name, separated by spaces and padded with a
-		// leading and trailing space, so the contains check below matches only a whole "id Class"
-		// pair.
-		String screens = " q1 QuizContentActivity i1 ImageContentActivity v1 VideoContentActivity a1 AudioContentActivity m1 MessageContentActivity"
-				+ " w1 WebViewActivity rt1 RatingContentActivity r1 ResultContentActivity ";
+		// The first eight contents of b1 as the list shows them, newest first, and the simple name
+		// of the screen each one opens. Row n (from 1) must open ids[n - 1] in screens[n - 1], so a
+		// list with the right contents in the wrong order, or a tap that opens another row's
+		// content, fails.
+		String[] ids = { "q1", "i1", "v1", "a1", "m1", "w1", "rt1", "r1" };
+		String[] screens = { "QuizContentActivity", "ImageContentActivity", "VideoContentActivity", "AudioContentActivity",
+				"MessageContentActivity", "WebViewActivity", "RatingContentActivity", "ResultContentActivity" };
 		Set<String> opened = new HashSet<String>();
+		// Ids of the contents whose screen has content_web.
+		Set<String> webPages = new HashSet<String>();
 		int pages = 0;
 		Application app = RuntimeEnvironment.getApplication();
 		Intent details = new Intent(app, ProgramDetailsFragmentActivity.class)
@@ -118,9 +124,10 @@
 		// b1's contents.
 		waitUntil("the contents list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 13);
 
-		// Row 0 is never clicked; rows 1 to 8 must open the eight pairs listed in screens, which
-		// opened.size() confirms at the end.
+		// Row 0 is never clicked; rows 1 to 8 must open, in order, the eight contents listed in
+		// ids with the screens listed in screens, which opened.size() confirms at the end.
 		for (int row = 1; row <= 8; row++) {
+			String expected = ids[row - 1];
 			// The resume's reload of the list may arrive late and set a new adapter: lay the rows out again
 			shadowOf(list).populateItems();
 			list.getChildAt(row).performClick();
@@ -130,11 +137,15 @@
 			// getNextStartedActivity consumes the intent, so the next iteration's wait sees only
 			// the next row's launch.
 			Intent intent = shadowOf(app).getNextStartedActivity();
+			// One tap starts one screen: a second launch left pending would be taken by the next
+			// row's wait and blamed on that row.
+			assertNull("second screen started by row " + row, shadowOf(app).peekNextStartedActivity());
 			BaseContentADTO content = (BaseContentADTO) intent.getSerializableExtra("EXTRA_CONTENT");
 			// Strips the class name through its last dot, e.g.
 			// "...activities.content.QuizContentActivity" becomes "QuizContentActivity", then
-			// looks for " q1 QuizContentActivity " in screens.
-			assertTrue(screens.contains(" " + content.getId() + " " + intent.getComponent().getClassName().replaceAll(".*\\.", "") + " "));
+			// compares the row's content and screen with the expected pair.
+			assertEquals("content of row " + row, expected, content.getId());
+			assertEquals("screen of " + expected, screens[row - 1], intent.getComponent().getClassName().replaceAll(".*\\.", ""));
 			opened.add(content.getId());
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -142,6 +153,7 @@
 			WebView web = (WebView) screen.findViewById(R.id.content_web);
 			if (web != null) {
 				assertEquals("http://127.0.0.1:" + backend.port() + "/web/" + content.getId(), shadowOf(web).getLastLoadedUrl());
+				webPages.add(content.getId());
 				pages++;
 			}
 			// Opening a screen must leave a history entry under p1 and b1 whose type equals the
@@ -175,5 +187,6 @@
 		assertEquals(8, opened.size());
 		// Only w1 and r1 open a screen with content_web.
 		assertEquals("web content and web result", 2, pages);
+		assertEquals("web content and web result", new HashSet<String>(Arrays.asList("w1", "r1")), webPages);
 	}
 }
